When a download ends without success, its entry is removed from DownloadManager whatever the cause. A transfer that stopped because storage was full, the storage device was missing, the connection broke or the server answered with a 5xx code is thrown away just like one that can never work. Nothing is then left to retry under the same download id.

Please keep the DownloadManager entry when a download failed for one of these temporary causes. Every other unsuccessful download should still be removed as it is today, and successful downloads should be handled as before.

The receiver looks up the finished download in DownloadManager and splits on its status. On success it sets the task to DownloadState.COMPLETE and runs DownloadOpenJob. In every other case where a row exists, the else branch calls downloadManager?.remove without asking why the download did not succeed. The comment above the moveToFirst check says as much: a row whose status column is missing or not successful ends up there. The cause is stored in the same row, under COLUMN_REASON, but the else branch goes straight to remove.

That matters because remove is final. It drops the DownloadManager entry together with any partial file, and the id stops meaning anything. If the user frees some space or the server recovers, a retry of the same entry is no longer possible. An entry that stays can be retried from the system's downloads screen, where that screen offers it and the request was visible there. A successful retry keeps its id, so it should come back through this receiver and reach the COMPLETE branch like any other download. I expect that to work without further changes, but it should be checked on a device.

I considered enqueueing the download again from the receiver. That would produce a new id, and the transfer task would then probably have to be updated to match it, which is more than this file should decide. An immediate retry would also most likely fail again while the disk is still full. Keeping the entry is the smaller step, and it leaves the choice of moment to the user. I also do not want to keep every failure, because entries that can never succeed would only pile up.

So the else branch becomes conditional on a private helper, canRetryLater, which takes the cursor already positioned on the row. It returns true only when the status is STATUS_FAILED and the reason is one that may pass. The named reasons are ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_HTTP_DATA_ERROR. For a failed download DownloadManager can also report the HTTP status code itself as the reason, so the range 500..599 counts as well. I leave out the 4xx codes, since they mostly say that the request itself is wrong.

Two examples show the difference. A row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE is removed today; with the helper, canRetryLater returns true and the entry stays. The same goes for STATUS_FAILED with reason 503. A row with STATUS_FAILED and reason 404 is in neither the set nor the range, so the helper returns false and remove is called exactly as it is now.

The edge cases should fall on the side of present behaviour. If either the status or the reason column is missing, getColumnIndex returns a negative index, the helper returns false and the download is removed. The reason column also carries pause causes for a paused download, so I check for STATUS_FAILED before reading it as a failure. A row that is pending, running or paused is therefore still removed, as today. An empty cursor never gets as far as the helper, because moveToFirst is false.

One consequence is that failed entries can now remain in DownloadManager until someone retries or deletes them. Other code might treat a vanished entry as the sign of failure, or might clean up old ones; DownloadCleanupJob holds a reference to this receiver, so it is worth checking for such an assumption. The receiver still does not touch the transfer task's own status on failure. Both the file header and the comment about the else branch describe unconditional removal, so they have to change too.

Tests should use a cursor with status and reason columns and verify calls to remove. Each of the three named reasons, along with 500 and 599, should lead to no removal, while 404, 499, 600 and ERROR_FILE_ALREADY_EXISTS should still lead to one. I would add a row without the reason column and a paused row, both of which must be removed. A successful row should still end in DownloadOpenJob with no call to remove.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the system's download-finished broadcast. It reads the download id and asks
  * DownloadManager for that download's status. On success it marks the matching transfer task
- * COMPLETE and hands it to DownloadOpenJob; otherwise it removes the download from
- * DownloadManager. All of this runs on the IO dispatcher through runAsyncInBroadcast.
+ * COMPLETE and hands it to DownloadOpenJob. A download that failed for a temporary reason keeps
+ * its DownloadManager entry, so that it can be retried under the same id; any other unsuccessful
+ * download is removed from DownloadManager. All of this runs on the IO dispatcher through
+ * runAsyncInBroadcast.
  */
 package com.calrizo.core.receiver
 
@@ -64,8 +66,8 @@
 					val cursor: Cursor? = downloadManager?.query(query)
 					cursor.use {
 					// An empty cursor, meaning no such download, does nothing, not even removal.
-					// The else branch runs only when a row exists but its status column is missing
-					// or not successful.
+					// Removal is considered only when a row exists but its status column is missing
+					// or not successful, and it is skipped for failures that may pass.
 					if (cursor?.moveToFirst() == true) {
 						val columnIndex = cursor
 							.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -77,7 +79,7 @@
 								it.status = DownloadState.COMPLETE
 								DownloadOpenJob(it, this@DownloadCompleteReceiver, id, context).run()
 							}
-						} else {
+						} else if (!canRetryLater(cursor)) {
 							downloadManager?.remove(downloadId.toLong())
 						}
 					}
@@ -92,7 +94,36 @@
 			notificationHelper.showDownloadComplete(transferTask)
 		}
 
+	/**
+	 * Tells whether the download in the current row of [cursor] failed for a reason that may pass,
+	 * such as full storage or a server error, so that its DownloadManager entry is worth keeping.
+	 */
+	private fun canRetryLater(cursor: Cursor): Boolean {
+		val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+		val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+
+		if (statusIndex < 0 || reasonIndex < 0
+			|| cursor.getInt(statusIndex) != DownloadManager.STATUS_FAILED
+		) {
+			return false
+		}
+
+		// For a failed download the reason is an ERROR_* constant or the HTTP status code.
+		val reason = cursor.getInt(reasonIndex)
+		return reason in TEMPORARY_ERRORS || reason in HTTP_SERVER_ERRORS
+	}
+
 	companion object {
 		private const val DEFAULT_DOWNLOAD_ID = 0
+
+		/** HTTP status codes that blame the server, not the request. */
+		private val HTTP_SERVER_ERRORS = 500..599
+
+		/** DownloadManager failure reasons that can go away without a new request. */
+		private val TEMPORARY_ERRORS = setOf(
+			DownloadManager.ERROR_INSUFFICIENT_SPACE,
+			DownloadManager.ERROR_DEVICE_NOT_FOUND,
+			DownloadManager.ERROR_HTTP_DATA_ERROR
+		)
 	}
 }
